The checkbox device delegate takes more code than its job needs. Deciding whether the box is ticked is spread through the row binding as a branch that builds a camera list, a search and a flag. The action for deleting a device is written out twice, although a tap on a row without the expand arrow is meant to equal a tap on the checkbox. Holder creation also passes through a pointless extra step. Please simplify this so that each rule is stated once and the binding is easy to follow. Ticking, tap handling and the constructor must stay as they are.

The binding method does several jobs at once, and the checkbox state is the hardest one to read. It declares `list`, fills it in one of two branches depending on `excludedCameras`, searches it with `find`, compares the result with null, stores that in `checkedFlag`, and only then assigns `isChecked`. All of this answers one yes-or-no question: does the device have a camera that is not excluded and that `listener.isCameraSelectable` accepts? I want that question to have a name and a single expression, so that the binding only assigns the answer.

The branch on `excludedCameras` exists because the list may be null or empty. The empty check adds nothing to the result, since filtering against an empty list keeps every camera anyway. The null case is real and has to stay cheap to express: `LiveLineChannelListFragment` constructs the delegate with null for both `DeviceInfoEx` and `LocalDevice`. Inside an `any` predicate, `excludedCameras?.contains(camera) ?: false` covers null, empty and filled lists alike, so neither the branch nor the intermediate list is needed. I keep the constructor parameter exactly as it is. I also keep reading the list at bind time rather than copying it, because an `ArrayList` can be changed by whoever passed it in, and today each bind sees its current content.

Take a device with cameras A and B, `excludedCameras` holding B, and a listener that accepts only B. Today `list` becomes [A], `find` returns null, and `checkedFlag` is false. With the single predicate, A is not excluded but is refused by the listener, and B is excluded, so `any` returns false. Now take the same device with null exclusions and a listener that accepts only A. Today `list` holds both cameras, `find` returns A, and the flag is true. The new predicate finds A not excluded and selectable, so it returns true and stops there. A device with no cameras gives false both ways.

There is one small difference in evaluation. Today the exclusion filter runs over all cameras before the first `isCameraSelectable` call, whereas the new predicate alternates the two checks camera by camera. The `&&` keeps excluded cameras from ever reaching the listener, and both versions ask about the remaining cameras in the same order and stop at the first acceptance. This could only matter if `isCameraSelectable` changed the camera list or the exclusions while answering, which is probably not the case for a query with that name.

The second repetition is the tap action. The checkbox and the row without a visible arrow each get their own lambda calling `listener.onDeviceDelete(deviceItem)`. These are meant to be the same action, so I create one `View.OnClickListener` and set it on both views. Nothing then lets the two drift apart if the action changes. A row with a visible arrow still gets its own `onChannelToggled` listener, and the checkbox on such a row still deletes. I considered restructuring the visibility check as well, but it is already clear, and its comment explains why the arrow is read at that point.

Two leftovers go at the same time. `newHolder` only calls the `CheckboxDeviceViewHolder` constructor and is private, so `createViewHolder` can call the constructor itself. `isEnable` is a local that is read once, on the next line, so the condition can use `deviceItem.isEnable` directly. I leave `bindDeviceItem` as a separate method, because it is where the holder has its concrete type after the cast in `bindGroupViewHolder`. Folding the two together would mean renaming the holder or relying on a smart cast throughout the body for little gain.

A test should pin down the ticking rule with null, empty and filled exclusions, including the case where the only selectable camera is excluded, and a device without cameras. It should also check that excluded cameras are never passed to `isCameraSelectable`. For taps, it should confirm that the checkbox always leads to `onDeviceDelete` with the bound device, and that the row does so only when the arrow is not visible and otherwise calls `onChannelToggled` with the position and `checked` value it was bound with.

@@ -17,50 +17,42 @@
     override fun getLayoutRes() = R.layout.line_adapter_checkbox_device_item
 
     override fun createViewHolder(view: View): SelectDeviceViewHolderBase {
-        return newHolder(view)
+        return CheckboxDeviceViewHolder(view)
     }
 
     override fun bindGroupViewHolder(vh: SelectDeviceViewHolderBase, deviceItem: DeviceItem, context: Context, checked: Boolean, position: Int) {
         bindDeviceItem(vh as CheckboxDeviceViewHolder, deviceItem, context, checked, position)
     }
 
-    private fun newHolder(view: View): CheckboxDeviceViewHolder {
-        return CheckboxDeviceViewHolder(view)
-    }
-
-
     private fun bindDeviceItem(vh: CheckboxDeviceViewHolder, deviceItem: DeviceItem, context: Context, checked: Boolean, position: Int) {
         super.bindGroupViewHolder(vh, deviceItem, context, checked, position)
-        val isEnable = deviceItem.isEnable
-        if (isEnable) {
+        if (deviceItem.isEnable) {
             vh.disableMaskLayout.visibility = View.GONE
         } else {
             vh.disableMaskLayout.visibility = View.VISIBLE
             vh.disableMaskLayout.setOnClickListener { listener.onRefresh() }
         }
-        val checkBox = vh.checkBox
-
-        val list: List<CameraItem>
-        // For example, a device with cameras A and B and excludedCameras [B] is checked only if A
-        // is selectable. A null or empty exclusion list considers every camera, and matching uses
-        // CameraItem equality.
-        if (excludedCameras != null && !excludedCameras.isEmpty()) {
-            list = deviceItem.cameraListObj.filterNot { excludedCameras.contains(it) }
-        } else {
-            list = deviceItem.cameraListObj
-        }
-        // find stops at the first selectable camera. An empty list leaves the box unchecked.
-        val checkedFlag = list.find { listener.isCameraSelectable(it) } != null
-
-        checkBox.isChecked = checkedFlag
-        vh.checkBox.setOnClickListener { listener.onDeviceDelete(deviceItem) }
+        vh.checkBox.isChecked = hasSelectableCamera(deviceItem)
+        // Shared by the checkbox and, when the arrow is not visible, the whole row.
+        val deleteListener = View.OnClickListener { listener.onDeviceDelete(deviceItem) }
+        vh.checkBox.setOnClickListener(deleteListener)
         val expandIv = vh.expandIv
         // The arrow's current visibility is read, so this branch follows what the base binding
         // left on the holder.
         if (expandIv.visibility == View.VISIBLE) {
             vh.deviceLayout.setOnClickListener { listener.onChannelToggled(position, checked) }
         } else {
-            vh.deviceLayout.setOnClickListener { listener.onDeviceDelete(deviceItem) }
+            vh.deviceLayout.setOnClickListener(deleteListener)
+        }
+    }
+
+    // For example, a device with cameras A and B and excludedCameras [B] has a selectable camera
+    // only if A is selectable. A null or empty exclusion list considers every camera, and matching
+    // uses CameraItem equality. A device without cameras gives false.
+    private fun hasSelectableCamera(deviceItem: DeviceItem): Boolean {
+        return deviceItem.cameraListObj.any { camera ->
+            val excluded = excludedCameras?.contains(camera) ?: false
+            !excluded && listener.isCameraSelectable(camera)
         }
     }
 }
